When the user has picked files in the picker and then taps the toolbar's up arrow, the screen closes straight away and the whole selection is lost. The system back key probably does the same. On a long list, one stray tap undoes all of the picking.

The picker should ask for confirmation before closing while any files are selected. The prompt should say how many files would be dropped. The user can then either discard the selection and leave, or stay on the screen with the selection unchanged. With nothing selected, closing should stay immediate, as it is today.

The selection lives only in the adapter's `selectedFiles` list. The confirm handler is the one place that reads it and hands the paths to the send screen. The up arrow is handled in `onOptionsItemSelected`. When the item id is `android.R.id.home`, that method calls `finish()` with no check. The back key is not overridden, so it falls through to the default activity behaviour, which almost certainly finishes the activity too. Either way, the list the user built in the adapter is thrown away without a word.

The code already treats the empty list as a case of its own. The confirm button tests `adapter.selectedFiles.isEmpty()` to decide between a toast and moving on. I want the same distinction on the way out. An empty selection means there is nothing to lose, so closing stays instant. A non-empty selection means the user has done work, so closing should ask first.

I put the decision in one private method, `closePicker`, and call it from both exits. One caller is the home branch of `onOptionsItemSelected`. The other is a new `onBackPressed` override. Otherwise the up arrow and the back key could drift apart. A user would find it odd if one asked and the other did not.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat, and that dialog matches the toolbar and theme the screen sets up through `setSupportActionBar`. The click handler needs `android.content.DialogInterface`, so both imports come in with the change.

The dialog text follows the file's existing style. The toast in the confirm handler is a hard-coded English string, and I keep to that rather than adding resources in this change. The message includes `selectedFiles.size()`, so the user sees exactly how much is at stake. The positive button, "Discard", calls `finish()`. The negative button, "Keep", has no listener: it just dismisses the dialog and leaves the adapter and the list untouched. I do not clear `selectedFiles` on discard, because the activity is going away anyway.

Take a user who has selected two files and taps the up arrow. Today `finish()` runs at once and both selections vanish. With the change, a dialog titled "Discard selection?" appears with the message "2 file(s) selected. Leave without sending them?". Tapping "Keep" leaves the picker open with both files still selected, and confirm still works afterwards. Tapping "Discard" closes the picker as before.

Now take a user with nothing selected who presses back. Today the default handling closes the screen, and with the change `closePicker` sees the empty list and calls `finish()` directly, so nothing changes for them.

I also considered the order of setup. `adapter` is assigned in `onCreate`, and neither the options menu nor the back key can fire before that, so no null check is needed. The confirm path is not touched: it still calls `finish()` itself after starting the send screen, so a successful hand-off never shows the prompt. `onOptionsItemSelected` keeps returning `false` exactly as it does now. I only adjust its comment, which currently says the home id simply closes the picker. `onBackPressed` is deprecated in newer AndroidX releases, but it still works and is the simplest hook that matches the current targets.

A test should pin down three things. First, with an empty `selectedFiles`, both the home item and the back key finish the activity with no dialog shown. Second, with a non-empty list, a dialog is shown, the activity is not finishing, and the message names the right count. Third, choosing the negative button leaves the activity alive with `selectedFiles` unchanged, while choosing the positive button finishes it.

@@ -7,6 +7,7 @@
  */
 package com.meltaza.filesharing.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,6 +99,30 @@
         analytics.sendScreenAnalytics(this, "File Picker Screen");
     }
 
+    /**
+     * Closes the picker. When files are selected the user is asked first, so a stray tap on the
+     * up arrow or the back key does not silently drop the selection.
+     */
+    private void closePicker() {
+        if (adapter.selectedFiles.isEmpty()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(FilePickerActivity.this)
+                .setTitle("Discard selection?")
+                .setMessage(adapter.selectedFiles.size()
+                        + " file(s) selected. Leave without sending them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keeping the selection only dismisses the dialog and leaves the picker as it was.
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
     private void initializeView() {
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -112,11 +138,16 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in initializeView arrives with the android.R.id.home id and closes
-        // the picker.
+        // the picker, asking first when files are selected.
         if(item.getItemId() == android.R.id.home) {
-            finish();
+            closePicker();
         }
         return false;
+    }
+
+    @Override public void onBackPressed() {
+        // The system back key goes through the same check as the up arrow.
+        closePicker();
     }
 
     @Override protected void onResume() {
